The post editor is started for a result with two request codes, one for writing a new post in a gallery and one for modifying an existing post. Those numbers exist only as bare literals inside the launch calls, so any screen handling the result has to repeat the same magic numbers and hope they never drift. Callers need a supported way to recognise editor results: the request codes should be public, and callers should be able to ask whether a result came from the editor at all, and whether it came from a modification. The codes' values must stay the same.

Both launch paths go through `AnkoInternals.internalStartActivityForResult`. `launchModify` passes the literal 1004 and `launchGallery` passes the literal 1003. The outer class already exposes its intent extra keys (`GALLERY_INFO_KEY`, `MODIFY_KEY` and the rest) as public constants, but the request codes, which are the other half of the contract with whoever receives the result, are buried in the calls. A screen that wants to react in `onActivityResult` has to write 1003 or 1004 itself. That is the gap: the launcher defines a result protocol it never publishes.

I want the request codes to sit next to the extra keys as public static final ints, with the same values, 1003 for the gallery write and 1004 for modify. Keeping the values matters because result handlers elsewhere probably compare against the literals today, and changing the numbers would silently break them. Both launch calls then use the constants, so the number sent and the number a caller checks come from one definition.

Constants alone still leave every caller writing the same two-way comparison, so I also add two small predicates. One answers whether a request code belongs to the post editor at all, for a screen that just refreshes after any write. The other answers whether it was a modification, because after modifying, a caller probably needs to reload that single post rather than the list. These live on `Launcher` as instance methods, next to the launch methods there, and the outer class gets `@JvmStatic` static wrappers that delegate to `launcher`, following the pattern already used for `launchModify` and `launchGallery`. The existing caller that holds `PostWriteLauncher.launcher` can use the instance form, and Java callers can use the static form.

I considered only adding a generic request-code parameter to the launch methods so each caller picks its own code. I reject it: it changes what callers pass, scatters the codes again, and is not needed to recognise results. Publishing the fixed codes keeps every current call unchanged.

With the new code, `isPostWriteRequest(1004)` is true and `isModifyRequest(1004)` is true. `isPostWriteRequest(1003)` is true and `isModifyRequest(1003)` is false. Any other value, say 1002, gives false for both. The launch calls are unchanged in effect: `launchModify` still starts `PostWriteActivity` with request code 1004 and the same three pairs, and `launchGallery` still uses 1003 with the gallery info pair.

There are no tricky edge cases. The predicates compare ints and have no state. Negative or unrelated codes fall through to false. Nothing else in the file has to change: the extra keys, the launch signatures and the `Launcher` constructors stay as they are, and the new names are additions, so nothing that compiles today breaks. The `launcher` field keeps its type and value.

A test should pin down that `REQUEST_CODE_GALLERY` equals 1003 and `REQUEST_CODE_MODIFY` equals 1004, since handlers may still rely on those numbers. It should also cover that both predicates give the results listed above for those two codes and for an unrelated code, through both the static wrappers and the `launcher` instance.

@@ -26,6 +26,10 @@
     public static final String MODIFY_NAME_KEY = "mn";
     @NotNull
     public static final String MODIFY_PASSWORD_KEY = "mp";
+    /** Request code used when the editor is opened to write a new post in a gallery. */
+    public static final int REQUEST_CODE_GALLERY = 1003;
+    /** Request code used when the editor is opened to modify an existing post. */
+    public static final int REQUEST_CODE_MODIFY = 1004;
     public static final Launcher launcher = new Launcher();
 
     @JvmStatic
@@ -36,6 +40,16 @@
     @JvmStatic
     public static final void launchGallery(@NotNull Activity activity, @NotNull GalleryInfo galleryInfo) {
         launcher.launchGallery(activity, galleryInfo);
+    }
+
+    @JvmStatic
+    public static final boolean isPostWriteRequest(int requestCode) {
+        return launcher.isPostWriteRequest(requestCode);
+    }
+
+    @JvmStatic
+    public static final boolean isModifyRequest(int requestCode) {
+        return launcher.isModifyRequest(requestCode);
     }
 
     public static final class Launcher {
@@ -50,14 +64,27 @@
         public final void launchModify(@NotNull Activity activity, @NotNull PostModify postModify, @Nullable String name, @Nullable String password) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(postModify, "postModify");
-            AnkoInternals.internalStartActivityForResult(activity, PostWriteActivity.class, 1004, new Pair[]{TuplesKt.to(PostWriteLauncher.MODIFY_KEY, postModify), TuplesKt.to(PostWriteLauncher.MODIFY_NAME_KEY, name), TuplesKt.to(PostWriteLauncher.MODIFY_PASSWORD_KEY, password)});
+            AnkoInternals.internalStartActivityForResult(activity, PostWriteActivity.class, PostWriteLauncher.REQUEST_CODE_MODIFY, new Pair[]{TuplesKt.to(PostWriteLauncher.MODIFY_KEY, postModify), TuplesKt.to(PostWriteLauncher.MODIFY_NAME_KEY, name), TuplesKt.to(PostWriteLauncher.MODIFY_PASSWORD_KEY, password)});
         }
 
         @JvmStatic
         public final void launchGallery(@NotNull Activity activity, @NotNull GalleryInfo galleryInfo) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(galleryInfo, "galleryInfo");
-            AnkoInternals.internalStartActivityForResult(activity, PostWriteActivity.class, 1003, new Pair[]{TuplesKt.to(PostWriteLauncher.GALLERY_INFO_KEY, galleryInfo)});
+            AnkoInternals.internalStartActivityForResult(activity, PostWriteActivity.class, PostWriteLauncher.REQUEST_CODE_GALLERY, new Pair[]{TuplesKt.to(PostWriteLauncher.GALLERY_INFO_KEY, galleryInfo)});
+        }
+
+        /**
+         * Returns true when the request code belongs to a post editor started by this launcher,
+         * whether for a new gallery post or for a modification.
+         */
+        public final boolean isPostWriteRequest(int requestCode) {
+            return requestCode == PostWriteLauncher.REQUEST_CODE_GALLERY || requestCode == PostWriteLauncher.REQUEST_CODE_MODIFY;
+        }
+
+        /** Returns true when the request code belongs to a post editor started to modify a post. */
+        public final boolean isModifyRequest(int requestCode) {
+            return requestCode == PostWriteLauncher.REQUEST_CODE_MODIFY;
         }
     }
 }
